The path move action snaps the actor from one refined anchor to the next instead of moving along the curve. With only about a dozen anchors over half a second, the motion looks like a handful of discrete hops, which is visibly jerky for anything larger than a small icon. Callers should be able to ask for the actor to glide continuously along the path between anchors. Existing callers, who get the stepping behaviour today, must keep getting exactly that, so the smooth motion has to be something a caller chooses explicitly.

Today update handles two cases. With no path it lerps between the start and end values. With a path it multiplies percent by one less than the anchor count and truncates the result to an int, then places the actor on that single anchor. The fractional part of that product is thrown away. That loss is the whole reason for the stepping the header comment describes: between two consecutive integer positions the actor stays still, then jumps. The comment is honest about it, but it is a limitation rather than a design goal, and nothing lets a caller avoid it.

The fix is to use the fractional part when a caller asks for it. In the same computation I keep the float position, take the truncated index as before, and lerp from that anchor to the next one by the position minus the index. That is the same linear formula the no-path branch already uses for start and end, applied to each pair of anchors. The path is refined with 0.1, so the anchors already trace the curve closely, and straight segments between them follow it well enough.

I could raise the refine density instead, so the hops get smaller. That only hides the problem, costs more anchors for every action, and still leaves the actor stationary between them. I could also evaluate the Bezier directly from the two CurveNodes, but the action only reaches the path through its anchors, and I don't want to depend on BezierPath internals the file does not already use. Lerping between anchors uses only getAnchors, which update already calls, and the Point x and y fields it already reads.

Compatibility decides the API. The existing create(float[], Interpolation) must keep producing the stepping motion. I add an overload that also takes a boolean, store it in a new private smooth field, and have the old create delegate with false. The assert, the pooled instance from Actions.action, the node construction, the refine call and the 0.5 duration all stay in the three-argument method, so both entry points build exactly the same path. create always sets smooth explicitly. That matters because scene2d pools these instances: a reused action must not carry over the previous caller's choice.

Here are the concrete values for the 11-anchor case the existing comment uses. At percent 0.55 the position is 10 × 0.55 = 5.5, so the index is 5. Today the actor sits exactly on anchor 5. With smoothing it sits halfway between anchors 5 and 6. At percent 0.59 today still gives anchor 5, but smoothing gives 90 % of the way to anchor 6. That difference is the jerkiness going away. At percent 0 both modes give anchor 0, which is the start node. At percent 1 the position is 10, so the index is the last anchor. There is no next anchor to read, so the smooth branch has to fall back to placing the actor on that anchor rather than calling get(index + 1). I guard that with an explicit check that the index is at least the anchor count minus one, and in that case the smooth path takes the same branch as the stepping mode.

Interpolations that overshoot, such as swing or elastic, can push percent below 0 or above 1. The stepping code already indexes out of range above 1, and I leave that behaviour alone rather than mixing a clamping fix into this feature. Above 1 the smooth mode behaves exactly as today, because it goes through the same fallback branch. Below 0 the cast truncates toward zero, so both modes read anchor 0, and the smooth mode then extrapolates slightly backwards along the first segment. That is a reasonable reading of an overshoot.

The no-path branch and begin are untouched. The header comment and the truncation comment in update now describe the optional glide, so neither is left stating that the actor always jumps.

A test should pin down several things. The two-argument create must still place the actor exactly on anchor 5 at percent 0.55. The smooth variant must place it at the midpoint of anchors 5 and 6. Percent 1 must land on the last anchor in both modes without an index error. An action obtained again from the pool with the stepping create must not glide after a smooth one has been freed.

@@ -1,8 +1,9 @@
 /*
  * Moves an actor over a fixed 0.5 s along a two-node Bezier path built by create, and falls back
  * to a straight line between start and end when no path is set. The interpolated percent picks the
- * anchor whose index matches it, so the actor jumps from anchor to anchor rather than gliding
- * between them.
+ * anchor whose index matches it, so by default the actor jumps from anchor to anchor rather than
+ * gliding between them. Created with smoothing, it instead moves linearly from each anchor to the
+ * next using the fractional part of that position.
  */
 package com.valretia.nagiq2;
 
@@ -18,6 +19,7 @@
     private float endX;
     private float endY;
     private BezierPath path = null;
+    private boolean smooth = false;
 
     protected void begin() {
         // These values are used only by the straight-line case; the path positions come from
@@ -32,13 +34,28 @@
             return;
         }
         // Truncation picks the anchor. With 11 anchors and percent 0.55, (11 - 1) * 0.55 = 5.5
-        // gives anchor 5, and percent 1 gives the last anchor.
-        int segmentIndex = (int) (((float) (this.path.getAnchors().size() - 1)) * percent);
-        this.actor.setPosition(((Point) this.path.getAnchors().get(segmentIndex)).x, ((Point) this.path.getAnchors().get(segmentIndex)).y);
+        // gives anchor 5, and percent 1 gives the last anchor. When smoothing, the fraction 0.5
+        // places the actor halfway between anchors 5 and 6.
+        int anchorCount = this.path.getAnchors().size();
+        float position = ((float) (anchorCount - 1)) * percent;
+        int segmentIndex = (int) position;
+        Point anchor = (Point) this.path.getAnchors().get(segmentIndex);
+        if (!this.smooth || segmentIndex >= anchorCount - 1) {
+            this.actor.setPosition(anchor.x, anchor.y);
+            return;
+        }
+        Point next = (Point) this.path.getAnchors().get(segmentIndex + 1);
+        float local = position - segmentIndex;
+        this.actor.setPosition(anchor.x + ((next.x - anchor.x) * local), anchor.y + ((next.y - anchor.y) * local));
     }
 
     // startX, startY, endX, endY, then the control values of the start point and of the end point
     public static SteadyPathMoveAction create(float[] floats, Interpolation interpolation) {
+        return create(floats, interpolation, false);
+    }
+
+    // Same values as above; with smooth set the actor glides between anchors instead of jumping.
+    public static SteadyPathMoveAction create(float[] floats, Interpolation interpolation, boolean smooth) {
         assert (floats.length >= 8);
 
         // Taken from scene2d's action pool.
@@ -67,6 +84,7 @@
 
         pathMoveAction.setDuration(0.5f);
         pathMoveAction.setInterpolation(interpolation);
+        pathMoveAction.smooth = smooth;
         return pathMoveAction;
     }
 }
